Reading the subject extra and choosing how to launch for a result both bury simple decisions in nested conditionals, so each outcome takes longer to check than it should. Make both read as flat decisions, with identical behaviour for every intent and every kind of context.

Two decisions here are simpler than their layout suggests. When the subject extra is read, one test asks whether `args` is non-null and a second, directly inside it, asks whether the "subject" key is present. Neither test has an else branch and nothing sits between them, so they form one condition. In `startForResult` there are three exclusive outcomes: the fragment launches, an `Activity` context launches through `ActivityCompat`, or any other context calls plain `startActivity`. The last two are tucked inside the else of the first, which hides that they are peers.

I join the two tests with `&&` and turn the nested choice into an `else if` chain. The null test has to stay on the left so that short-circuiting still protects `containsKey`. It is tempting to go further and drop `containsKey`, assigning whatever `getSerializable` returns, but that would overwrite `subject` with null when the key is absent, and the comment there promises it is left unchanged. In the launch code the fragment test must stay first, because a fragment takes the result even when the context is also an `Activity`.

Take an intent whose extras hold only a "title" key. Today the outer test passes, the inner one fails and `subject` keeps its value; with the joined condition the whole test is false and `subject` again keeps its value. With null extras both forms stop before touching `args`. If "subject" is present but maps to null, both assign null. For launching, take no fragment, an application context and request code 7: both forms reach `context.startActivity(intent)` and the code goes unused. With an `Activity` context instead, both pass 7 and `lastOptions` to `ActivityCompat`.

Callers build the launch with `withSubject(...)`, and some finish with `start()`, which probably ends up in `startForResult`; the signature and the returned `PostActivityStarter` stay as they are, so they need no change. The existing comments describe outcomes rather than nesting and remain true. Tests should pin down that an intent lacking the key leaves an earlier subject in place, and that a non-Activity context still starts the screen without a result.

@@ -132,10 +132,8 @@
         Bundle args = getIntent().getExtras();
         // Without extras or the subject key, subject is left unchanged, so on a first launch it
         // stays null.
-        if (args!= null) {
-            if (args.containsKey("subject")) {
-                subject = ((ESubject) args.getSerializable("subject"));
-            }
+        if (args!= null && args.containsKey("subject")) {
+            subject = ((ESubject) args.getSerializable("subject"));
         }
     }
 
@@ -162,12 +160,10 @@
             // requestCode.
             if (fragment!= null) {
                 fragment.startActivityForResult(intent, requestCode);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (context instanceof Activity) {
-                    ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                } else {
-                    context.startActivity(intent);
-                }
+                context.startActivity(intent);
             }
             return new PostActivityStarter(context);
         }
